When a shop button is pressed but has no pressed background, nothing is drawn behind its text, so the button seems to vanish. The icon is also centred against the normal background's height even when a pressed background of another height is showing. The pressed state should draw a background and centre the icon on it.

The background choice in render is an if/else-if. The first branch needs `!_clicked && _background != null`. The second needs only `_backgroundClicked != null`. While `_clicked` is true and `_backgroundClicked` is null, neither branch runs. The title, subtitle, price and icon are then drawn over empty space for as long as the button is held. The icon block has a related fault. It always computes its vertical offset from `_background.getRegionHeight()`, even when `_backgroundClicked` is the region on screen. If the two regions differ in height, the icon is centred against a background that is not drawn. If `_background` were null, that line would throw.

I will pick the region to draw once, as a local: the pressed region when clicked, otherwise the normal one, and the other region if the preferred one is null. The same local then feeds the icon offset. This keeps both uses in step, so they cannot disagree again. Adding a fallback branch to the existing if/else-if would fix the blank background but leave the icon tied to `_background`. The case where the button is not pressed and `_background` is null still draws `_backgroundClicked`, as it does today. If both regions are null, nothing is drawn and the icon offset becomes 0 instead of throwing. The offset still uses integer division, as before. The text positions come from bgUp in the constructor and are not part of this fix.

Take a pressed button whose `_background` is 80 px tall, whose `_backgroundClicked` is 76 px tall, with a 40 px icon and clickNudge 2. Today the icon sits (80-40)/2 + 2 = 22 px above `_pos.y`. With the fix it sits (76-40)/2 + 2 = 20 px, centred on the drawn region plus the nudge. With equal heights both give the same value. With `_backgroundClicked` null, the pressed button now shows `_background` and the icon uses its height. Before, no background was drawn at all.

A test should check which region is drawn in each state, including pressed with no pressed region. It should also check the icon y for pressed regions of different heights. The icon comment claims it centres against the normal background "even while the button is pressed", which will no longer be true, so I will rewrite it.

@@ -52,10 +52,13 @@
 		SpriteBatch g = _game.getSpriteBatch();
 		if (alpha < 1 || colorR < 1 || colorG < 1 || colorB < 1)
 			g.setColor(colorR, colorG, colorB, alpha);
-		if (!_clicked && _background != null) {
-			g.draw(_background, _pos.x, _pos.y);
-		} else if (_backgroundClicked != null) {
-			g.draw(_backgroundClicked, _pos.x, _pos.y);
+		// Draw the pressed background while clicked, falling back to the other one if it is missing,
+		// so the button never loses its background.
+		TextureRegion bg = _clicked ? _backgroundClicked : _background;
+		if (bg == null)
+			bg = _clicked ? _background : _backgroundClicked;
+		if (bg != null) {
+			g.draw(bg, _pos.x, _pos.y);
 		}
 		
 		// Text and icon get only the alpha, not the color tint. Each font is reset to opaque white
@@ -85,14 +88,15 @@
 		
 		// Render icon
 		if (icon != null) {
-			// The icon sits 20 px from the left and is centered against the normal background's
-			// height, even while the button is pressed.
+			// The icon sits 20 px from the left and is centered against the height of the
+			// background actually drawn, so a pressed background of another height keeps it centered.
+			int iconY = bg != null ? (bg.getRegionHeight() - icon.getRegionHeight())/2 : 0;
 			if (_clicked) {
 				g.draw(icon,
-						_pos.x + 20 + clickNudge, _pos.y + (_background.getRegionHeight() - icon.getRegionHeight())/2 + clickNudge);
+						_pos.x + 20 + clickNudge, _pos.y + iconY + clickNudge);
 			} else {
 				g.draw(icon,
-						_pos.x + 20, _pos.y + (_background.getRegionHeight() - icon.getRegionHeight())/2);
+						_pos.x + 20, _pos.y + iconY);
 			}
 		}
 		if (alpha < 1 || colorR < 1 || colorG < 1 || colorB < 1)
